The newsletter confirmation sheet does not cope with short windows, such as a phone in landscape or one with a large font size. Its text and privacy checkbox cannot scroll, so a long message can push the accept and cancel buttons partly or fully out of reach. Turning the phone also resets the checkbox to the model's value, so accepting can report a choice the user did not make. Both buttons should stay reachable whatever the text length, with the rest scrollable, and the user's tick should survive a rotation. Sheets whose content fits should look as they do now.

The sheet content consists of two pieces placed one after the other: a `Column` with the heading, body and checkbox, and then a `BdsButtonDock` with accept and cancel. The `Column` carries only padding modifiers. Nothing in it scrolls, and nothing tells it to leave room for the dock that follows. While everything fits, this is fine. When it does not, the first piece takes the height it wants and the dock gets what remains.

The sheet state is created with `rememberModalBottomSheetState(true)`, which skips the partially expanded stop. The sheet therefore opens at full content height, and the user has no further expansion to drag to. If the content is taller than the window, dragging the sheet up does not reveal the missing buttons. The message text comes from the model, so its length is not under this composable's control, and the font scale multiplies whatever length arrives.

Take a landscape window that leaves 300dp for the sheet content, a message and checkbox that need 260dp, and a dock that needs 120dp. These are illustrative figures. Today the `Column` takes 260dp and the dock has 40dp left, so it is clipped or squeezed. What I want is for the dock to take its 120dp first and for the message area to become a 180dp viewport with 80dp left to scroll.

The second problem appears in the same situation, because a short window is often the result of turning the phone. `isCheckboxChecked` is held with plain `remember`, which does not survive activity recreation. Suppose `model.isChecked` is false and the user ticks the box, then rotates. If the caller shows the sheet again after recreation, the state is seeded from the model once more, the box is unticked, and accept calls `onAccept(false)`. For a consent choice, that silent reset is worse than a cosmetic glitch.

For the state, `rememberSaveable` is the direct answer. The value is a `Boolean` inside `mutableStateOf`, which the default saver already handles, so no custom saver is needed. In the example above, the restored value is true and accept reports true. The alternative is to hoist the value to the caller with a change callback, but that would alter the contract in which the choice leaves only through `onAccept`, and every caller would have to adapt.

I keep the state without an input key, as it is today. Keying it on `model.isChecked` would make a late model update overwrite the user's tick, which is a different behaviour that nobody needs for this fix. One consequence is worth stating in the comment: after a recreation the saved value wins over the model, even if the model now carries another value. Dismissing the sheet and opening it again should still start from the model, provided the caller removes the composable on dismiss, which it probably does.

For the layout, I considered making everything scroll together, dock included. That would be the smallest change, but the buttons would then sit below the fold in exactly the windows that cause trouble, and the user would have to discover that the sheet scrolls before being able to answer it. I also considered scrolling only the body paragraph and keeping the heading and checkbox fixed. At large font sizes the checkbox text alone can wrap over several lines, so the fixed parts could use up the whole height and the same failure would return. Scrolling heading, body and checkbox as one area, with only the dock fixed, leaves the smallest fixed part.

The mechanism is an outer `Column` in which the scrolling area has `weight(1f, fill = false)` and the dock has no weight. `Column` measures unweighted children first, so the dock gets its height before the text area is measured. Passing `fill = false` matters: with the default, the text area would stretch to all the remaining height, and a two-line message would open an almost full-screen sheet. With it, content that needs 150dp out of an available 500dp still takes 150dp and the dock follows directly beneath, as now.

I put this arrangement and the dock into a private composable, `NewsletterModalLayout`, which takes the two button actions and the content as a slot. The heading, body and checkbox can stay where they are in `NewsletterModal`, next to the state they read and write, and the public signature is untouched. The button texts, their hierarchies and their order carry over. The accept action is still a lambda that reads `isCheckboxChecked` when it is clicked, so it reports the latest value.

Modifier order needs some care. The horizontal and top padding go after `verticalScroll`, so they belong to the scrolled content. The top gap then moves away with the heading instead of taking a permanent strip from a viewport that is already small. `rememberScrollState` is itself saveable, so the scroll position is also restored where possible.

One assumption has to be checked against `BdsBottomSheet`: it must give its content a bounded height. A Material bottom sheet does, and this one accepts a Material sheet state, so it probably wraps that component. If it put its content in a vertical scroll of its own, the nested `verticalScroll` would be measured with an infinite height and would fail at runtime. Opening the sheet once settles the question.

A Compose test should pin three things. With a long message in a height-limited container, both buttons are displayed and the checkbox can be scrolled to. With a short message, the dock sits directly under the checkbox area and the sheet does not stretch. With `StateRestorationTester`, starting from `isChecked` false, ticking the box and emulating a restore followed by accept yields `onAccept(true)`, while cancel still calls only `onDismiss`.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a newsletter subscription. It holds a heading
  * and body from the model's message pair, a privacy-consent checkbox, and accept and cancel
- * buttons. The checkbox value is kept as local state, seeded from model.isChecked, and leaves this
- * composable only when accept calls onAccept. Cancel and a sheet dismiss request both go to
- * onDismiss without passing the checkbox value.
+ * buttons that stay in place while the rest scrolls. The checkbox value is kept as saved local
+ * state, seeded from model.isChecked, and leaves this composable only when accept calls onAccept.
+ * Cancel and a sheet dismiss request both go to onDismiss without passing the checkbox value.
  */
 package com.quaravo.bershka.presentation.feature.profile.compose.components.modals
 
@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,10 +50,12 @@
     // with no half-height stop.
     val modalSheetState = rememberModalBottomSheetState(true)
 
-    // The remember call has no key, so model.isChecked is read only on first composition. For
-    // example, if the model arrives with false and later changes to true while the sheet is shown,
-    // the box stays unticked until the sheet leaves composition.
-    var isCheckboxChecked by remember { mutableStateOf(model.isChecked) }
+    // The value is saved with the instance state, so a tick survives a recreation such as a
+    // rotation. There is no key, so model.isChecked is read only on first composition, and only
+    // when no saved value is restored. For example, if the model arrives with false and later
+    // changes to true while the sheet is shown, the box stays unticked until the sheet leaves
+    // composition.
+    var isCheckboxChecked by rememberSaveable { mutableStateOf(model.isChecked) }
 
     // systemBarsPadding keeps the sheet clear of the status and navigation bars, and
     // wrapContentHeight sizes it to its content.
@@ -60,10 +64,9 @@
         modifier = modifier.systemBarsPadding().wrapContentHeight(),
         sheetState = modalSheetState,
         content = {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = BershkaTheme.spacing.spacing06)
-                    .padding(top = BershkaTheme.spacing.spacing07)
+            NewsletterModalLayout(
+                onAccept = { onAccept(isCheckboxChecked) },
+                onCancel = onDismiss
             ) {
                 // The first element of the pair is the heading. A null pair gives empty text, but
                 // the bottom padding is still applied.
@@ -99,22 +102,49 @@
                     modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing07)
                 )
             }
-            BdsButtonDock(
-                buttons = listOf(
-                    BdsButtonDockItemUIModel.Default(
-                        text = stringResource(R.string.generic_accept).uppercase(),
-                        hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(
-                            backgroundColor = BershkaTheme.colors.background.high,
-                            contentColor = BershkaTheme.colors.content.onHigh
-                        ),
-                        action = { onAccept(isCheckboxChecked) }
-                    ),
-                    BdsButtonDockItemUIModel.Default(
-                        text = stringResource(R.string.native_alert_cancel).uppercase(),
-                        hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
-                        action = onDismiss
-                    )
-                ))
         }
     )
 }
+
+/**
+ * Places the sheet content above the accept and cancel buttons. The content scrolls when it is
+ * taller than the space the buttons leave, so both buttons stay reachable in a short window.
+ */
+@Composable
+private fun NewsletterModalLayout(
+    onAccept: () -> Unit,
+    onCancel: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column {
+        // The button dock has no weight, so it is measured first and this area gets the height
+        // that is left. With fill = false, short content keeps its own height and the sheet does
+        // not stretch.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = BershkaTheme.spacing.spacing06)
+                .padding(top = BershkaTheme.spacing.spacing07)
+        ) {
+            content()
+        }
+        BdsButtonDock(
+            buttons = listOf(
+                BdsButtonDockItemUIModel.Default(
+                    text = stringResource(R.string.generic_accept).uppercase(),
+                    hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(
+                        backgroundColor = BershkaTheme.colors.background.high,
+                        contentColor = BershkaTheme.colors.content.onHigh
+                    ),
+                    action = onAccept
+                ),
+                BdsButtonDockItemUIModel.Default(
+                    text = stringResource(R.string.native_alert_cancel).uppercase(),
+                    hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
+                    action = onCancel
+                )
+            )
+        )
+    }
+}
